The invoice header tests put lookup, route control linking and sample removal into one long case, so an early failure hides everything after it. Its name also promises a PDF status that it never checks. That case only ever has one invoice, so a disconnect or a sample removal that hit every invoice would still pass. Each of these behaviours should have its own accurately named case and show that unrelated invoices are left alone. The final cleanup should also be checked when it takes invoices from two route controls at once. All existing checks must stay.

The case named anInvoiceIsFoundByNumberAndKeepsItsRouteControlAndPdfStatus does three jobs in a row. It finds an invoice by number and ID, links it to route control 41 and disconnects it again, then marks it as a sample and removes it. JUnit stops a method at the first failed assertion, so a broken lookup says nothing about whether disconnecting or sample removal still works. The name adds to the confusion, because none of the assertions looks at a PDF status.

The bigger weakness is that only invoice 880001 exists in that case. Disconnecting it is checked by a count of 0 for route control 41, and removal is checked by its number no longer resolving. Neither check can tell an operation on the chosen invoice from an operation on the whole table. These are bulk operations by their names, so reaching too far is exactly the mistake I want the tests to catch.

Take a disconnect that ignored its list of IDs and cleared every link. Under the present lines the count for route control 41 goes from 1 to 0 and the test passes. With a second invoice, 880003, on route control 43, the count over both route controls goes from 2 to 1 when the disconnect is right and from 2 to 0 when it clears everything. The assertion expects 1, so the fault shows.

I ask for the count over 41 alone and over 41 and 43 together, rather than putting both invoices on route control 41. The test uses only the size of what getInvoiceNumbersForRouteControls returns, and I do not want to assume how several invoices of one route control are grouped in it. One invoice per route control gives an unambiguous count either way. I also assert that the disconnected invoice still exists. The long case showed that only indirectly, by going on to mark the same invoice as a sample.

The sample part has a subtler gap. Its last check is that getInvoiceHeaderByNumber(880001) gives null after removeAllSampleInvoices. The marking call is updateSampleInvoiceNumber, and judging by that name it probably changes the number itself. If so, 880001 may stop resolving as soon as the invoice is marked, and the null would say nothing about deletion. The ID that create returned is the better witness, so I keep the null check and add that existsInvoice is false for that ID.

The same case needs the opposite proof as well. A second, unmarked invoice of customer 601 must still be found under number 880003 with its own ID after the removal. I also expect hasTestInvoices(601) to be false by then, which completes the true result that is already asserted before the removal. I leave out a claim that it is false before the marking, since that would depend on what the test database holds for customer 601.

The lookup case keeps all its assertions and gets a second invoice too. With one invoice stored, a lookup that returned any row would give the right ID for 880001, although the null for the unused number limits that somewhat. Creating 880003 and then asking for both numbers pins down that each number leads to its own ID. The second invoice is created after the first checks, so those run against the same single invoice as before.

The cleanup case already has a good core: invoices of 30 and 50 on route control 4405001, the one of 50 removed, and a total of 30 expected. It does not say directly that 4405002 is still stored, so I add that. The total comes from a query written into the test body, and I need the same reading for more route controls. I move it into a small helper that still asserts a row was found before it reads the value, so a missing route control cannot pass as a total of zero.

What the cleanup case cannot show is whether totals are kept apart. Suppose the recalculation summed all the surviving invoices of a cleanup and wrote that sum to each route control. The present data has one survivor, so the result is still 30. In the new case route control 4405021 holds 30 and 50, and 4405022 holds 70 and 20. Removing the 50 and the 20 must leave 30 and 70, whereas such a faulty sum would give 100 for both.

I considered adding the second route control to the existing cleanup case instead. That would blur a test whose comment and numbers read clearly as they stand, and one failure would again cover two questions. A separate case costs a few insert lines but fails for one reason only. I leave out a cleanup that empties a route control completely, because I have not settled whether its total should then be zero or stay unset.

The split must not make the cases depend on each other. Several of them store 880001 and 880003, which is safe only if each starts without the other's rows. The tests share the transaction's connection, and the class probably rolls back after every test; that is worth confirming before reusing the numbers. Each case creates what it needs and takes its IDs from create, so the order in which JUnit runs them should not matter.

One assumption needs a run to confirm. The linking case uses route control 43 and stop 44, for which it inserts no rows. The present code does the same with 41 and 42, so I expect that no constraint stands in the way. If one does, the remedy is to insert a route control row first, as the cleanup case does, and not to weaken the assertion. Constructing the RouteControl objects in the test with literal IDs also keeps to the form already used there.

No production code is involved, and every value asserted today is still asserted. What someone running the class will notice is that the long test name disappears, replaced by separate names for lookup, disconnecting and sample removal, along with one more cleanup case. The comment at the top of the class should mention the second invoice as well, so that a later reader does not take it for leftover setup and delete it.

@@ -4,7 +4,8 @@
  * a final cleanup, and the check for a generated invoice. Each invoice the helper builds has a
  * pay-this amount of 80 and one customer as both customer and bill-to customer. Rows come either
  * from the store or from plain SQL on the transaction's connection, and the tests read them back
- * the same way.
+ * the same way. A test that disconnects or removes an invoice keeps another one beside it, to show
+ * that the other is left alone.
  */
 package obvatia.dal.billing;
 
@@ -56,8 +57,23 @@
 		return ih;
 	}
 
+	private static int invoiceCount(RouteControl... routeControls) throws Exception
+	{
+		return Main.getBean(IPDInvoiceHeader.class).getInvoiceNumbersForRouteControls(new ArrayList<>(Arrays.asList(routeControls))).size();
+	}
+
+	private static double totalOfRouteControl(long routeControlID) throws Exception
+	{
+		try (Statement stmt = Transaction.getConnection().createStatement();
+				ResultSet rs = stmt.executeQuery("select TOTALCHARGEPAYTHISAMNT from ROUTECONTROL where ROUTECONTROL_ID = " + routeControlID))
+		{
+			assertTrue(rs.next());
+			return rs.getDouble(1);
+		}
+	}
+
 	@Test
-	public void anInvoiceIsFoundByNumberAndKeepsItsRouteControlAndPdfStatus() throws Exception
+	public void anInvoiceIsFoundByItsNumberAndID() throws Exception
 	{
 		IPDInvoiceHeader pd = Main.getBean(IPDInvoiceHeader.class);
 		long id = pd.create(invoice(880001, 601));
@@ -66,29 +82,57 @@
 		assertEquals(id, found.getID());
 		assertEquals(601, found.getCustomer().getID());
 		assertEquals(80, found.getPayThisAmount(), 0.001);
+		// With a second invoice stored, each number still leads to its own invoice.
+		long otherID = pd.create(invoice(880003, 601));
+		assertEquals(otherID, pd.getInvoiceHeaderByNumber(880003).getID());
+		assertEquals(id, pd.getInvoiceHeaderByNumber(880001).getID());
 		// An unused number gives null rather than an exception, and an ID of -1 matches no
 		// invoice.
 		assertNull(pd.getInvoiceHeaderByNumber(880002));
 		assertTrue(pd.existsInvoice(id));
 		assertFalse(pd.existsInvoice(-1));
+	}
 
-		pd.updateInvoiceHeaderRouteControl(found, new RouteControl(41), new Stop(42));
-		ArrayList<RouteControl> routeControls = new ArrayList<>();
-		routeControls.add(new RouteControl(41));
-		// After linking to route control 41, the invoice is the one number found for that route
-		// control. Disconnecting it with the flag false brings the count back to 0.
-		assertEquals(1, pd.getInvoiceNumbersForRouteControls(routeControls).size());
+	@Test
+	public void disconnectingAnInvoiceLeavesTheOneOnAnotherRouteControl() throws Exception
+	{
+		IPDInvoiceHeader pd = Main.getBean(IPDInvoiceHeader.class);
+		long id = pd.create(invoice(880001, 601));
+		pd.create(invoice(880003, 601));
+		RouteControl first = new RouteControl(41);
+		RouteControl second = new RouteControl(43);
+		pd.updateInvoiceHeaderRouteControl(pd.getInvoiceHeaderByNumber(880001), first, new Stop(42));
+		pd.updateInvoiceHeaderRouteControl(pd.getInvoiceHeaderByNumber(880003), second, new Stop(44));
+		// Each route control has one invoice. Disconnecting that of 41 with the flag false brings
+		// the count for 41 back to 0, and the invoice of 43 is still found.
+		assertEquals(1, invoiceCount(first));
+		assertEquals(2, invoiceCount(first, second));
 		ArrayList<Long> ids = new ArrayList<>();
 		ids.add(id);
 		pd.disconnectListOfIHFromRCAndStop(ids, false);
-		assertEquals(0, pd.getInvoiceNumbersForRouteControls(routeControls).size());
+		assertEquals(0, invoiceCount(first));
+		assertEquals(1, invoiceCount(first, second));
+		assertTrue(pd.existsInvoice(id));
+	}
+
+	@Test
+	public void removingTheSampleInvoicesLeavesTheOthers() throws Exception
+	{
+		IPDInvoiceHeader pd = Main.getBean(IPDInvoiceHeader.class);
+		long id = pd.create(invoice(880001, 601));
+		long otherID = pd.create(invoice(880003, 601));
+		InvoiceHeader found = pd.getInvoiceHeaderByNumber(880001);
 
 		// Once the invoice is marked as a sample, hasTestInvoices is true for customer 601 and
-		// removeAllSampleInvoices deletes it, so its number no longer resolves.
+		// removeAllSampleInvoices deletes it, but not the invoice that was never marked.
 		pd.updateSampleInvoiceNumber(found);
 		assertTrue(pd.hasTestInvoices(601));
 		pd.removeAllSampleInvoices();
 		assertNull(pd.getInvoiceHeaderByNumber(880001));
+		// The ID shows that the invoice is gone, and not just known by another number.
+		assertFalse(pd.existsInvoice(id));
+		assertEquals(otherID, pd.getInvoiceHeaderByNumber(880003).getID());
+		assertFalse(pd.hasTestInvoices(601));
 	}
 
 	/** A final cleanup removes the invoices first: the route control's totals are those of the invoices it keeps. */
@@ -106,12 +150,28 @@
 		Main.getBean(IPDInvoiceHeader.class).actionsAfterCleanUp(null, new ArrayList<>(Arrays.asList(4405003L)), true);
 
 		assertFalse(Main.getBean(IPDInvoiceHeader.class).existsInvoice(4405003));
-		try (Statement stmt = Transaction.getConnection().createStatement();
-				ResultSet rs = stmt.executeQuery("select TOTALCHARGEPAYTHISAMNT from ROUTECONTROL where ROUTECONTROL_ID = 4405001"))
+		assertTrue(Main.getBean(IPDInvoiceHeader.class).existsInvoice(4405002));
+		assertEquals(30, totalOfRouteControl(4405001), 0.001);
+	}
+
+	/** A final cleanup that takes an invoice from each of two route controls keeps their totals apart. */
+	@Test
+	public void aFinalCleanUpGivesEachRouteControlTheTotalOfItsOwnInvoices() throws Exception
+	{
+		try (Statement stmt = Transaction.getConnection().createStatement())
 		{
-			assertTrue(rs.next());
-			assertEquals(30, rs.getDouble(1), 0.001);
+			stmt.execute("insert into ROUTECONTROL (ROUTECONTROL_ID) values (4405021), (4405022)");
+			stmt.execute("insert into INVOICEHEADER (INVOICEHEADER_ID, ROUTECONTROL_ID, DOCUMENTTYPE, STATUS_ID, PAYTHISAMOUNT)"
+					+ " values (4405023, 4405021, 1, 1, 30), (4405024, 4405021, 1, 1, 50),"
+					+ " (4405025, 4405022, 1, 1, 70), (4405026, 4405022, 1, 1, 20)");
 		}
+		IPDInvoiceHeader pd = Main.getBean(IPDInvoiceHeader.class);
+		pd.actionsAfterCleanUp(null, new ArrayList<>(Arrays.asList(4405024L, 4405026L)), true);
+
+		assertFalse(pd.existsInvoice(4405024));
+		assertFalse(pd.existsInvoice(4405026));
+		assertEquals(30, totalOfRouteControl(4405021), 0.001);
+		assertEquals(70, totalOfRouteControl(4405022), 0.001);
 	}
 
 	/** A direct invoice has no period start: the check for a generated invoice runs without one. */
